The logger tests mostly check the happy path, and several things their comments promise are never asserted. The init-error test says the held errors never reach the file on their own, but it only waits for the merged mark. Nothing checks that the held set starts empty again after a mark. Nothing logs a message with a line break or non-ASCII text. Nothing checks that cleanup keeps today's file, that an appender keeps a file its filter does not yet flag, or that a stat call with every argument missing writes empty values. These cases should be covered.

The suite reads today's log file for one event type, decodes each line from Base64 into a JSON record, and polls through `awaitRecord` until some record's `msg` contains a given fragment. That works well for "this record arrived". It cannot say "only this record arrived", and several tests make claims of that second kind in their comments without checking them.

The clearest case is `initErrorsAreHeldUntilTheSuccessOrEndMark`. Its comment says none of the three `markError` calls is expected in the file on its own. The test then waits for the type-3 record containing "no sim" and checks its `code` and its joined `msg`. If the logger also wrote "no network" as a separate record before the mark, the test would still pass. `awaitRecord` returns the first match, and the merged mark contains "no network|no sim|" anyway. What the test promises and what it checks are different things.

To check "exactly one", I need the list of matching records, not just the first one. I will move the matching out of the lambda in `awaitRecord` into a small helper, `recordsWith(type, msgPart)`. It returns every record of today's file of that type whose `msg` contains the fragment. `awaitRecord` then takes the first element of that list, so its rule that the first match wins, even if later records also match, stays as it is. The comment saying so moves with the code. I considered a second polling helper that waits for a count. But a negative check does not need polling: once the mark is in the file, anything logged before it should already be there. The logger probably writes in call order, so a direct count right after `awaitRecord` returns is enough. With the present lines, an extra standalone "no network" record would go unnoticed. With the new assertion, `recordsWith(3, "no network").size()` must be 1, and the same holds for "no sim".

A related gap is what happens after a mark. Held errors are joined into the mark's `msg`, so the held set should start empty again afterwards. Otherwise a second init round would repeat old errors. I will add a test that holds "no disk", marks success, waits for that record, and then holds "no token" and marks again. The second mark's `msg` must be exactly "no token|", following the same "each followed by |" format the existing test pins down. "no disk" must appear in exactly one type-3 record. If the held set is not cleared, the second message would be "no disk|no token|" and the count for "no disk" would be 2. This relies on the logger's held errors probably living in static state that persists across calls. That is the behaviour the test wants to fix in place.

The second area is the line format itself. Each record is one Base64 line, and `records` reads the file with ISO-8859-1 and decodes every line as UTF-8 JSON. No test logs a message that could break that. A message with an embedded newline would split into two file lines if it were written raw, and a message outside ASCII would only survive if the bytes are encoded as UTF-8 before Base64. I will add a test that logs a type-1 warning whose message has two CJK lines separated by a newline, followed by a tab and a Latin letter with a diaeresis. The test waits for the fragment from the second line and asserts that `msg` equals the whole original string. I will write the characters as Unicode escapes so the test source does not depend on the compiler's source encoding. If the format broke on the newline, decoding a half line would throw inside `records`, and `awaitRecord` would wrap that as an `IllegalStateException` and fail the test. If the characters were mangled, the equality would fail. The count of records containing the first line must also be 1, so the message cannot be duplicated or split into two records.

In the cleanup test, the comments cover the 2020 file, the two-day-old upload file and the one-day-old log. They leave out the file most likely to be hit by an off-by-one in an age filter: today's file, which Logger is writing to at that moment. The test already writes "first" into it before cleanup runs. I will add an assertion that `LogFileUtil.logFileName(new Date(), 1)` still exists in `folder()` after `LogStorageManager.cleanup` with `AgeFileFilter(new Date(), 3)`. The name is built by the same helper the test already uses, so it matches the file the test reads.

The appender test covers the case where the filter says the file is due. A `LogFilter` built with 10 sees a line longer than 10, the file is renamed to `.up`, and the uploader gets the path. The opposite case is untested. A filter that does not yet consider the file due must leave it under its `.log` name and must not call the uploader. From how the existing comments describe it, `LogFilter`'s argument is probably a size threshold, since the renamed file is said to be longer than the filter's 10. So I will build one with 1024 * 1024, far above one short line. The test writes through `appendSync` with a second fixed name, "20261212_8.log", so it cannot collide with the "_9" file of the other test. It then asserts that the uploader list is empty and that the `.log` file exists in `folder()` with a non-zero length. Under the present code a filter that always fired would go unnoticed. The new test catches it.

For `StatLogger`, the existing test passes a mix of values and its comment says null and empty are both written as empty values. That is checked for three positions only, one null and two empty. I will add a case where all six arguments are null, with the distinct action "install". The `detail` must be exactly "a1=&a2=&a3=&a4=&a5=&a6=", and `class` must still be "shell_StatLog". Under the present test an implementation that skipped all-null argument lists would pass. The new case pins the format down for every position.

The block monitor and integrity tests I leave alone. Their expectations depend on timings and on how the checker samples the file, and nothing in the present lines shows enough to predict a new case reliably.

Counting records assumes each test starts with its own files. Under Robolectric each test probably gets a fresh application with fresh directories, so today's type-3 file only holds that test's marks. The strings in the new tests, "no disk", "no token", "install" and the CJK lines, differ from the ones the other tests use. So even if files did persist within one run, no count would pick up another test's record.

No public names change. `records`, `awaitRecord` and `folder` keep their signatures, and `awaitRecord` still returns the first match. The new helper is private and static like the others. Every library call in the new tests is already made the same way in the file: `Logger.w`, `Logger.markError`, `Logger.markSuccess`, `FileAppender` with `setFileName`, `setFilter`, `setUploader` and `appendSync`, the `LogEvent` constructor with the same argument shape, and `StatLogger.logStat` with seven string arguments. No new imports are needed, since `List`, `ArrayList`, `File` and `Date` are already imported.

The file header lists the cases the suite covers. I will extend it to mention multi-line and non-ASCII messages and to say that the held init errors are also checked for clearing. Without that, the summary would no longer describe what the suite covers.

None of the existing assertions is dropped or loosened. The only change to an existing path is that `awaitRecord` finds its match through the new helper instead of an inline loop, with the same first-match rule.

@@ -4,7 +4,10 @@
  * Base64-decoded into a JSON record, and the test polls until the expected record appears. Setup
  * gives Logger its context and game id before init. The cases cover field mapping, held init
  * errors, age-based cleanup, upload hand-off, stat logging, block reports and module integrity
- * checks.
+ * checks. Further cases check that held init errors are written only inside their mark and start
+ * afresh after it, that a multi-line non-ASCII message comes back whole as one record, that cleanup
+ * keeps today's file, that a file its filter does not yet flag stays in place, and that a stat call
+ * with every argument missing writes empty values.
  */
 package cn.uc.paysdk.log;
 
@@ -94,19 +97,32 @@
         return records;
     }
 
+    /**
+     * The decoded records of today's log file of this type whose msg contains msgPart, in file
+     * order. It does not wait, so it suits counts taken after awaitRecord has found a later record.
+     */
+    private static List<JSONObject> recordsWith(int type, String msgPart) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject record : records(type)) {
+            if (record.optString("msg").contains(msgPart)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     private static JSONObject awaitRecord(int type, String msgPart) {
         // A one-slot array lets the lambda hand out the match, since a captured local must be
         // effectively final.
         final JSONObject[] found = new JSONObject[1];
         Sdk.await("record of type " + type + " with " + msgPart, () -> {
             try {
-                for (JSONObject record : records(type)) {
-                    // The first record whose msg contains msgPart wins, even if later records also
-                    // match.
-                    if (record.optString("msg").contains(msgPart)) {
-                        found[0] = record;
-                        return true;
-                    }
+                List<JSONObject> matches = recordsWith(type, msgPart);
+                // The first record whose msg contains msgPart wins, even if later records also
+                // match.
+                if (!matches.isEmpty()) {
+                    found[0] = matches.get(0);
+                    return true;
                 }
             } catch (Exception e) {
                 // Wrapping lets a read or parse error escape the lambda as an unchecked exception.
@@ -146,6 +162,18 @@
     }
 
     @Test
+    public void aMultiLineNonAsciiMessageComesBackWholeAsOneRecord() throws Exception {
+        // Two CJK lines joined by a newline, then a tab and a Latin letter with a diaeresis.
+        String message = "\u7b2c\u4e00\u884c\n\u7b2c\u4e8c\u884c\t\u00fc";
+        Logger.w("pay", "order", 7, message);
+        JSONObject record = awaitRecord(1, "\u7b2c\u4e8c\u884c");
+        // The newline stays inside the Base64 line instead of breaking the file line, and the
+        // characters survive the UTF-8 round trip.
+        assertEquals(message, record.getString("msg"));
+        assertEquals(1, recordsWith(1, "\u7b2c\u4e00\u884c").size());
+    }
+
+    @Test
     public void initErrorsAreHeldUntilTheSuccessOrEndMark() throws Exception {
         // None of these three errors is expected in the file on its own. The wait targets the
         // record written after markSuccess.
@@ -158,6 +186,23 @@
         // Distinct messages are joined in first-seen order, each followed by "|". The repeated "no
         // network" therefore appears once: "no network|no sim|".
         assertEquals("no network|no sim|", mark.getString("msg"));
+        // The held errors are written only inside the mark, so once the mark is in the file no
+        // other type-3 record mentions them.
+        assertEquals(1, recordsWith(3, "no network").size());
+        assertEquals(1, recordsWith(3, "no sim").size());
+    }
+
+    @Test
+    public void heldInitErrorsStartAfreshAfterAMark() throws Exception {
+        Logger.markError("init", "no disk", "");
+        Logger.markSuccess("init", "");
+        awaitRecord(3, "no disk");
+        Logger.markError("init", "no token", "");
+        Logger.markSuccess("init", "");
+        JSONObject second = awaitRecord(3, "no token");
+        // The second mark carries only the error held since the first one.
+        assertEquals("no token|", second.getString("msg"));
+        assertEquals(1, recordsWith(3, "no disk").size());
     }
 
     @Test
@@ -182,6 +227,8 @@
         assertFalse(old.exists());
         assertFalse(oldUpload.exists());
         assertTrue(recent.exists());
+        // Today's file, the one Logger is writing to, is kept as well.
+        assertTrue(new File(folder(), LogFileUtil.logFileName(new Date(), 1)).exists());
     }
 
     @Test
@@ -204,6 +251,24 @@
     }
 
     @Test
+    public void aFileItsFilterDoesNotYetFlagStaysInPlace() throws Exception {
+        List<String> uploaded = new ArrayList<>();
+        FileAppender appender = new FileAppender();
+        // Another fixed name, apart from the one the due-file test uses.
+        appender.setFileName("20261212_8.log");
+        // A LogFilter built with a size far above one short line, so after this write the file is
+        // not yet due.
+        appender.setFilter(new LogFilter(1024 * 1024));
+        appender.setUploader(uploaded::add);
+        appender.appendSync(Logger.getContext(), new LogEvent(2, 1, "t", "m", "-1", "a short line", null, false, "", 0, ""));
+        // Nothing is handed on, and the file keeps its .log name with the written line in it.
+        assertTrue(uploaded.isEmpty());
+        File kept = new File(folder(), "20261212_8.log");
+        assertTrue(kept.exists());
+        assertTrue(kept.length() > 0);
+    }
+
+    @Test
     public void statLoggerWritesItsActionAndArguments() throws Exception {
         // The first argument is the text matched in msg. The other six become a1 to a6, with null
         // and empty both written as empty values.
@@ -211,6 +276,15 @@
         JSONObject record = awaitRecord(2, "download");
         assertEquals("shell_StatLog", record.getString("class"));
         assertEquals("a1=1&a2=&a3=x&a4=&a5=&a6=6", record.getString("detail"));
+    }
+
+    @Test
+    public void statLoggerWritesEveryMissingArgumentAsAnEmptyValue() throws Exception {
+        // With all six arguments null, every position is still written, each with an empty value.
+        StatLogger.logStat("install", null, null, null, null, null, null);
+        JSONObject record = awaitRecord(2, "install");
+        assertEquals("shell_StatLog", record.getString("class"));
+        assertEquals("a1=&a2=&a3=&a4=&a5=&a6=", record.getString("detail"));
     }
 
     @Test
